The singer screen always opens on its first dynamic page, and it falls back to the first page whenever the activity is recreated, for example after a rotation. The list keeps its scroll position, but the tab the user had open inside the list row is lost. Other screens also have no way to open this one directly on the second page. The screen should keep the selected page across recreation. Launchers should be able to choose the starting page through an intent extra named `page`, with sensible handling of out-of-range values. Plain launches must behave exactly as today.

Today `onCreate` inflates `R.layout.activity_newsigner`, runs `initView` and then `initialized`. `initialized` builds the two `SignerNewDynamicFragment` instances, puts them into `fragmentList` and creates `SignerListAdapter`. The adapter's constructor inflates the single row once, finds the `WrapContentViewPager`, sets the offscreen limit to `fragmentList.size()`, which is 2, and attaches a `FragmentPageAdapter`. Nothing ever calls `setCurrentItem`, so the pager starts at whatever its default is, index 0. Nothing in the activity reads the pager's position back.

On recreation this loses the page. The `ListView` has an id, so the framework probably saves and restores its own scroll state. An `AdapterView` freezes only itself, though, not its row children, so the pager inside the row probably never gets its own state saved. Even if it did, the row built in the adapter constructor is not yet attached to the list when the activity restores its view hierarchy. So a user on the second page who rotates the device comes back to the first page. The list position survives, which makes the jump more noticeable.

The other gap is on the launch side. The screen reads nothing from its intent, so no caller can send a user straight to the second dynamic page. Both needs come down to choosing which pager page is current when the screen comes up, so I solve them in one place.

I give the adapter two small methods. `getCurrentPage` returns `viewPager.getCurrentItem()`. `setCurrentPage` clamps the requested index into the range of existing pages and calls `viewPager.setCurrentItem(target, false)`. I turn the animation off because the page is being restored or chosen before the user has seen anything, and a visible slide would look wrong. `WrapContentViewPager` is very probably a `ViewPager` subclass, since the file already calls `setOffscreenPageLimit` and `setAdapter` on it, so both calls are available. The adapter already owns the pager privately, and it is non-static, so it is the natural place for this. Handing out the raw pager field would let the activity poke at it freely, and I don't want that.

`ViewPager` itself clamps the index internally. I still clamp against `fragmentList.size() - 1` in `setCurrentPage`, so the bounds are written where a reader looks for them and do not depend on that internal detail. If the list were ever empty there is nothing to select, so the method returns early. With the current code the list always holds two fragments, so that branch does not run today.

In the activity, `onSaveInstanceState` stores the adapter's current page under a private bundle key. A new private method `selectInitialPage` runs at the end of `onCreate`, after `initialized`, because the adapter and its pager only exist from that point. It prefers the saved page when the bundle has that key. Otherwise it reads the `page` extra from the intent, defaulting to 0, and passes the result to `setCurrentPage`.

The saved value wins over the extra on purpose. A recreated activity still carries the launch intent. If the extra won, a user who opened the screen on page 1 and swiped to page 0 would be thrown back to page 1 on every rotation.

I make the extra key a public constant, because callers have to use exactly that string. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra set, so launchers do not spell the key themselves. That needs an `Intent` import, and I place it next to the existing `Context` import. `getIntent` normally never returns null. I still check once before reading the extra, because a test harness may start the activity with a null intent argument.

I considered another way to remember the page: an `OnPageChangeListener` that writes a field on every swipe, with the field saved later. That copies state the pager already holds, and it can drift if anything else ever moves the pager. Reading `getCurrentItem` at save time is simpler and always correct.

I also considered relying on the pager's own `onSaveInstanceState` by restoring the view hierarchy some other way. That runs against how `AdapterView` treats its children, and it would depend on timing inside the list's layout pass. An explicit bundle entry does not depend on any of that.

Timing is the main edge case. `setCurrentPage` runs in `onCreate`, before the pager has been attached to the list or laid out. `ViewPager` records the requested item and, while it has not done its first layout yet, probably applies it when it first lays out. Since the adapter is already set at that point, the call should take effect and not be dropped. A test should confirm this: check that `getCurrentPage` reports the requested index once the activity has been created and resumed.

Some worked values, with two fragments in the list. A plain launch with no extra and no saved state gives page 0 both today and after the change. A launch with `page` set to 1 shows page 0 today and page 1 afterwards. A launch with `page` set to 5 clamps to 1, and `-3` clamps to 0. For a user on page 1 who rotates, `onSaveInstanceState` stores 1 and `selectInitialPage` restores 1, where today the screen resets to 0. If that user started from an intent with `page` 0, the saved 1 still wins.

Existing callers keep working. The test helper starts the activity with a null argument, which means no extra and no saved state. The page stays 0 and nothing else about construction changes: same fragments, same adapter, same list. `onKeyDown`, `backEvent` and the empty `setListener` and `initMethod` hooks are untouched. The top-of-file comment describes the `onCreate` sequence, so I extend it to mention that the starting page is chosen last. Otherwise the comment would no longer match the code. The adapter's comments about the single pre-inflated row stay accurate.

The tests should pin down four things. With no extra, the current page is 0. With extra 1, it is 1. Out-of-range extras clamp to 0 or 1. After a recreate cycle in which the page was set to 1 and the intent asked for 0, the page is still 1.

@@ -2,12 +2,14 @@
  * Singer screen built as a ListView with an inflated header view and a single row that hosts a
  * ViewPager of two dynamic-feed fragments. onCreate inflates the layout, then initView looks up
  * the refresh layout and the list, then initialized adds the header, builds the fragments and sets
- * the adapter. The inner adapter inflates its one row once in its constructor and returns that
+ * the adapter, and finally the starting page of the pager is chosen from the saved state or the
+ * launch intent. The inner adapter inflates its one row once in its constructor and returns that
  * same view on every getView call, so the pager and its fragments are set up a single time.
  */
 package com.mitanix.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class NewSignerActivity extends FragmentActivity {
+    /**
+     * Intent extra choosing which dynamic page is shown first; 0 is the first page. Values outside
+     * the existing pages are clamped.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
     private MaterialRefreshLayout refreshLayout;
     private SignerListAdapter listAdapter;
     private SingerWorkFragment workFragment;
@@ -51,6 +59,41 @@
         setContentView(R.layout.activity_newsigner);
         initView();
         initialized();
+        selectInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given dynamic page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewSignerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView saves only its own scroll state, not the state of its rows, so the page of
+        // the pager hosted in the row has to be stored here.
+        outState.putInt(STATE_PAGE, listAdapter.getCurrentPage());
+    }
+
+    /**
+     * A saved page wins over the intent extra, so a recreated screen stays on the page the user
+     * left instead of jumping back to the one it was launched with.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_PAGE, 0);
+            }
+        }
+        listAdapter.setCurrentPage(page);
     }
 
     protected void initView(){
@@ -122,6 +165,26 @@
             });
         }
 
+        /**
+         * Index of the page currently shown by the pager.
+         */
+        public int getCurrentPage() {
+            return viewPager.getCurrentItem();
+        }
+
+        /**
+         * Shows the given page without animation. Out-of-range values are clamped to the pages
+         * that exist, so a stale or wrong index never leaves the pager on a missing page.
+         */
+        public void setCurrentPage(int page) {
+            if (fragmentList.isEmpty()) {
+                return;
+            }
+            int last = fragmentList.size() - 1;
+            int target = Math.max(0, Math.min(page, last));
+            viewPager.setCurrentItem(target, false);
+        }
+
         @Override
         public int getCount() {
             // Exactly one row, the pager view; the ListView counts the header separately from this
